This bundle maps attribute names to CM codes, but nothing maps a code back to its attribute. Code that receives a bare code, such as 44 or 27, has to scan the table by hand to find the attribute it belongs to. Mistakes in the table also go unnoticed. A repeated key, a code given to two attributes, or a code that is not a number only shows up later as wrong lookups. I want a simple way to get the attribute key for a code and the code for an attribute key. I also want the table checked when the class loads, so such slips surface at once.

Today the class holds one static two-column table, CONTENTS, and getContents hands it to ListResourceBundle. The first five rows describe the service: serviceName, the three pv*Wanted versions and froType. Every row after them pairs an attribute key with a CM code written as a decimal string, from "20" up to "102". The only lookup this offers runs from name to code, through getString on a bundle instance. Nothing runs from code to name, and nothing checks that the codes are sound. The comment above CONTENTS says outright that a repeated key silently keeps only its last value.

The need comes from how codes are probably used. A CM code that arrives from the node has to be turned back into an attribute key before anything useful can be done with it. Without help, every caller loops over getContents, skips the service rows by name and parses strings. Each of them then has to decide alone what a duplicate or a bad value means. Doing this once, next to the table, is the natural place for it.

I build one index from CONTENTS when the class loads: an unmodifiable map from Integer code to attribute key. While building it I check the table. A key seen twice, a code that does not parse as an int, or a code already given to another attribute throws IllegalStateException. That exception reaches callers as ExceptionInInitializerError the first time the class is touched. A half-wrong table should not load at all, because both getString and the new lookup would silently answer with whichever row won. All codes in the current table are distinct and numeric, and no key repeats. So the constructor call that builds a generator from this bundle still loads and behaves exactly as before.

I considered telling service rows from CM rows by trying to parse each value and skipping whatever fails. "R10A" and "A01" would fall out that way. But a genuine CM code typed as "4O" would also be skipped without a word, and that is exactly the slip I want caught. So I list the five service keys explicitly, and every other row must carry a numeric code. If someone later adds a service-level row, they must add its key to that list. The load-time failure tells them so, which is better than a silent gap in the index.

Two public static methods sit on top of the index. getAttributeName(int) returns the key for a code, or null if no attribute has it. getCmCode(String) returns the code for a key as an int, or -1 when the key is not a CM attribute of this bundle. The service keys are not CM attributes, so they also give -1. The second method walks the map's entries. With fewer than fifty rows, a second map is not worth keeping in step. Both methods are static because the table is static, and callers should not need an instance to ask.

Field order matters. Static initialisers run in textual order, so the index must come after CONTENTS. The array must also come before the index, or the builder would read a null array. I place the array, then the index field, then the builder, directly below the closing brace of CONTENTS.

Here are two examples. Take code 44. Today the caller has to loop and compare strings to find SFP_INFORMATION_SFP_STATE, whose value is "sfpInformation_sfpState". With the index, getAttributeName(44) returns "sfpInformation_sfpState" directly. Code 100 is SET_DSCP_PBIT, which is deliberately not a bundle entry, so getAttributeName(100) returns null. Codes 101 and 102 give "setDscpPbit_dscp" and "setDscpPbit_pbit". In the other direction, getCmCode("switchBackTimer") gives 35, and getCmCode("froType") gives -1.

Now suppose someone adds a row {"newAttr", "35"}. Today the bundle accepts it, and both switchBackTimer and newAttr quietly answer "35". With the check, loading fails with "CM code 35 is given to both switchBackTimer and newAttr". A second {"linkType", "41"} row also fails today's silence, with "Repeated key in CONTENTS: linkType".

Some edge cases have to be handled. A null value under a CM key reaches Integer.parseInt as null. That throws NumberFormatException, which I turn into the same "not a number" failure. A null key on a CM row would enter the index as a null attribute, and ListResourceBundle still throws NullPointerException on the first lookup. A null value under a service key is skipped by the index and fails there too. The comment above CONTENTS currently claims repeats are silent, which is no longer true, so I rewrite it to say what now stops loading and what still fails only on lookup. I also extend the class header comment, and the SET_DSCP_PBIT comment now states that the new lookup returns null for it.

A test should pin down several things: round trips for every CM row, null for 100 and for unknown codes, and -1 for the service keys and for unknown names. It should also check that CONTENTS and getContents are unchanged. The failure paths are easiest to test by calling the builder on a crafted table. Since the builder reads CONTENTS directly, that would need a small refactor later. For now, a test that the class loads at all confirms that the shipped table passes its own checks.

@@ -2,11 +2,18 @@
  * Defines a ListResourceBundle table for a gigabit Ethernet service, giving a service name, wanted
  * versions, a FRO type and numbered CM codes. Some of these are for structured attributes and
  * their sub-fields. The key names of those sub-fields are also exposed as string constants, and
- * there is one int constant that lies outside the table.
+ * there is one int constant that lies outside the table. The table is checked when the class
+ * loads, and CM codes can be mapped back to their attribute keys and the other way round.
  */
 package se.elnolia.cello.iptransport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 public class ipcp_gigabit_eth_lh_mi extends ListResourceBundle {
 
@@ -29,12 +36,15 @@
     /**
      * A plain int that is not part of the bundle, so getString cannot return it. It sits next to
      * codes 101 and 102, which are given to the setDscpPbit_dscp and setDscpPbit_pbit keys.
+     * For the same reason getAttributeName(SET_DSCP_PBIT) returns null.
      */
     public static final int SET_DSCP_PBIT = 100;
     /**
      * Entries need not be in code order (administrativeState 20 follows 21 and 22) because
-     * ListResourceBundle stores the keys in a hash map. A repeated key would silently keep only
-     * its last value, and a null key or value makes the first lookup throw NullPointerException.
+     * ListResourceBundle stores the keys in a hash map. A repeated key, or a CM code that is
+     * shared by two attributes, not a number or null, stops the class from loading with an
+     * IllegalStateException. A null key, or a null value under one of the SERVICE_KEYS, still
+     * makes the first lookup throw NullPointerException.
      */
     static final Object[][] CONTENTS = {
         {"serviceName", "IPCP_GIGABIT_ETH_LH_SERVICE_NAME"},
@@ -84,7 +94,65 @@
         {SET_DSCP_PBIT_PBIT, "102"},
     };
 
+    /**
+     * Keys at the head of CONTENTS that describe the service rather than a CM attribute. Their
+     * values are names and versions, not CM codes, so they are left out of the code lookup.
+     */
+    static final String[] SERVICE_KEYS = {
+        "serviceName", "pvFirstWanted", "pvSecondWanted", "pvThirdWanted", "froType"
+    };
+
+    /** CM code to attribute key, built once from CONTENTS after it has been checked. */
+    private static final Map<Integer, String> ATTRIBUTE_BY_CODE = buildAttributeIndex();
+
+    private static Map<Integer, String> buildAttributeIndex() {
+        Set<String> serviceKeys = new HashSet<String>(Arrays.asList(SERVICE_KEYS));
+        Set<Object> seenKeys = new HashSet<Object>();
+        Map<Integer, String> byCode = new HashMap<Integer, String>();
+        for (Object[] entry : CONTENTS) {
+            Object key = entry[0];
+            if (!seenKeys.add(key)) {
+                throw new IllegalStateException("Repeated key in CONTENTS: " + key);
+            }
+            if (serviceKeys.contains(key)) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt((String) entry[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("CM code for " + key + " is not a number: " + entry[1]);
+            }
+            String previous = byCode.put(code, (String) key);
+            if (previous != null) {
+                throw new IllegalStateException("CM code " + code + " is given to both " + previous + " and " + key);
+            }
+        }
+        return Collections.unmodifiableMap(byCode);
+    }
+
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Returns the attribute key that owns the given CM code, or null if no attribute in this
+     * bundle has that code.
+     */
+    public static String getAttributeName(int cmCode) {
+        return ATTRIBUTE_BY_CODE.get(cmCode);
+    }
+
+    /**
+     * Returns the CM code of the given attribute key, or -1 if the key is not a CM attribute of
+     * this bundle. The service keys are not CM attributes and also give -1.
+     */
+    public static int getCmCode(String attribute) {
+        for (Map.Entry<Integer, String> entry : ATTRIBUTE_BY_CODE.entrySet()) {
+            if (entry.getValue().equals(attribute)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
 }
